The approval list screen always opens on the "pending" page. A caller that wants to show what the user has already approved, for example after a decision has been saved elsewhere or from a shortcut to history, has no way to open the screen on the second page. The user must swipe or tap the tab every time. Callers should be able to choose which page the screen opens on. The title and the checked tab must match that page. Existing callers that ask for nothing should keep today's behaviour of opening on the pending page.

Today the only entry point is the static startActivity(Context). It builds a bare Intent for the activity and starts it. Both home screens use it, one for the head role and one for the teacher role. The screen itself decides which page comes first. In initView it sets the title to "待我审批的", and after initViewPage it calls vcontent.setCurrentItem(0) and vzuixin.setChecked(true). That order is fixed, and nothing a caller passes can influence it.

What I want is a way for the caller to say "open on the handled page" while the default stays the pending page. The usual tool for this on Android is an Intent extra. I will add a public key and two page constants, PAGE_PENDING as 0 and PAGE_HANDLED as 1. I will also add a second startActivity overload that takes the page and puts it into the intent. The existing one-argument startActivity becomes a thin call to the new overload with PAGE_PENDING. Its signature stays the same, so both home screens compile unchanged. The only difference is that the intent now carries the extra with value 0, and that means exactly what a missing extra means.

The constants match the pager positions that the radio group listener already uses, 0 for wei_pingjia and 1 for yi_pingjai. So I will make the listener use the constants too. That way page numbers live in one place instead of being repeated as bare literals in three spots.

I have to decide where the extra is read. The natural hook is init(), which is empty today. However, the order in which the base class calls init, initViews, initListener and initData is probably init first, but I would be relying on that without checking it. Reading the extra inside initView, right before the title is set, removes the question. The value is needed only there, so a local variable is enough. I do not need a field for it.

The reading goes through a small helper, readStartPage. It calls getIntent().getIntExtra with PAGE_PENDING as the default and then normalises the result. Only PAGE_HANDLED counts as the handled page. Everything else becomes PAGE_PENDING: a missing extra, a negative number, or a value such as 7. I want that strictness because the page number later feeds vcontent.setCurrentItem and picks a radio button. A stray value should open the screen normally and should never reach those calls.

The title also has to follow the chosen page. Right now the two title strings appear in the radio listener, and "待我审批的" appears a second time as the initial title in initView. I will add titleForPage(int), which returns "我已审批的" for PAGE_HANDLED and "待我审批的" otherwise. The listener and the initial title will both use it. The strings themselves stay exactly as they are, so every title the user sees today stays the same. Having one mapping also means the startup title and the title after a tap cannot drift apart.

The last step of initView is where the choice takes effect. Instead of setCurrentItem(0) and vzuixin.setChecked(true), it will call setCurrentItem(startPage) and then check vlishi or vzuixin depending on the page. I could have used the existing setTab(position). But setTab depends on the radio buttons being the group's first two children in page order. Picking the field directly is a few more lines of code but does not depend on that order.

I traced the event flow for the handled page, because the pager, the group and the title are wired to each other. setCurrentItem(1) on a pager that has an adapter but has not been laid out yet still reports the new selection. This is probably how ViewPager handles the first layout, so onPageSelected(1) runs. That calls setTab(1), which checks the second radio button. The group listener then sets the title to "我已审批的" and calls setCurrentItem(1) again, which does nothing because the pager is already there. After that, my explicit vlishi.setChecked(true) is a no-op. The title was set to the same text earlier. Whether or not the selection callback fires during startup, the pager ends up on page 1, the second tab is checked and the title reads "我已审批的". There is no loop, because none of these calls triggers anything when the state is already correct.

For the default path, the old lines give pager item 0, vzuixin checked and title "待我审批的". Under the new lines, startActivity(context) sends page 0 and readStartPage returns 0. The title comes from titleForPage(0), which is "待我审批的", then setCurrentItem(0), then vzuixin.setChecked(true). That is the same sequence as before. The only difference is that the title comes from the helper instead of a literal.

initData is not affected. It still attaches one count listener per fragment, and both fragments are created in initViewPage no matter which page opens first. Each tab's count label keeps updating from its own fragment. The fragments' arguments do not change either: the statusId choice based on the role and the agreeFlag values stay as they are. FragmentPagerAdapter creates the current page and the page next to it, so with two pages both are probably instantiated either way. The list fragment reads isResumeRefresh from the activity, and that logic is untouched.

I also need to update the comments. The class header says nothing about the starting page yet, so it gets a sentence on the caller's choice and the default. The comment at the end of initView says "Starts on the pending page", which becomes false, so it will say the screen starts on the requested page, the pending one by default. The new constants get a short doc comment that states the fallback rule.

I considered alternatives and rejected them. A boolean extra such as "showHandled" would work for two pages, but an int page number matches how the pager and the listener already talk about pages. A caller passing PAGE_HANDLED also reads more clearly than passing true. Reading the page in onResume and moving the pager there would fight with the user's own tab changes every time a detail screen returns. Reading it once when the views are built is the right moment.

A test should pin down three things. Launching through startActivity(context) must still show the first page, with the first radio checked and the title "待我审批的", so the existing teacher leave-jobs flow keeps finding the screen in its old state. Launching with PAGE_HANDLED must show pager item 1, the second radio checked and the title "我已审批的". Launching with an out-of-range value such as 7 or -1 must fall back to the pending page, with no exception from the pager or from the radio lookup.

@@ -5,7 +5,8 @@
  * onPageSelected checks the matching radio button in return. initData hooks each fragment's count
  * callback to its own tab label, so it depends on initView having created both fragments first.
  * onActivityResult records in isResumeRefresh whether a returning screen reported a saved
- * decision.
+ * decision. Callers may ask for the handled page to be shown first through startActivity with a
+ * page argument; without one, or with any value other than PAGE_HANDLED, the pending page opens.
  */
 package com.pelvilia.CharacterClient.head.attendance;
 
@@ -41,6 +42,15 @@
     public boolean isResumeRefresh = false;//是否需要刷新数据
 
     /**
+     * Intent extra naming the page the screen opens on. PAGE_PENDING is the list waiting for the
+     * user's decision, PAGE_HANDLED the list already decided. Missing or unknown values open
+     * PAGE_PENDING.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_PENDING = 0;
+    public static final int PAGE_HANDLED = 1;
+
+    /**
      * fragmentN feeds the first tab and fragmentY the second. Both exist only after initViewPage
      * has run.
      */
@@ -48,7 +58,16 @@
     private String agreeFlag;
 
     public static void startActivity(Context context) {
+        startActivity(context, PAGE_PENDING);
+    }
+
+    /**
+     * Opens the screen on the given page. Any value other than PAGE_HANDLED opens the pending
+     * page.
+     */
+    public static void startActivity(Context context, int startPage) {
         Intent intent = new Intent(context, ShengHeQingJiaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -112,8 +131,9 @@
         vgroup = (RadioGroup) findViewById(R.id.radio_group);
         vcontent = (ViewPager) findViewById(R.id.content_fragment_huodong);
 
+        final int startPage = readStartPage();
         titleTextView = (TextView) findViewById(R.id.tv_title);
-        titleTextView.setText("待我审批的");
+        titleTextView.setText(titleForPage(startPage));
         iReturn = (ImageView) findViewById(R.id.iv_back);
         iReturn.setImageResource(R.drawable.backjiantou);
         iReturn.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +151,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.wei_pingjia:
-                        titleTextView.setText("待我审批的");
-                        vcontent.setCurrentItem(0);
+                        titleTextView.setText(titleForPage(PAGE_PENDING));
+                        vcontent.setCurrentItem(PAGE_PENDING);
                         break;
                     case R.id.yi_pingjai:
-                        titleTextView.setText("我已审批的");
-                        vcontent.setCurrentItem(1);
+                        titleTextView.setText(titleForPage(PAGE_HANDLED));
+                        vcontent.setCurrentItem(PAGE_HANDLED);
                         break;
                 }
 
@@ -145,9 +165,31 @@
 
         vcontent.addOnPageChangeListener(this);
         initViewPage();
-        // Starts on the pending page with its radio button checked, matching the title set above.
-        vcontent.setCurrentItem(0);
-        vzuixin.setChecked(true);
+        // Starts on the requested page, the pending one by default, with its radio button checked
+        // to match the title set above.
+        vcontent.setCurrentItem(startPage);
+        if (startPage == PAGE_HANDLED) {
+            vlishi.setChecked(true);
+        } else {
+            vzuixin.setChecked(true);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Only PAGE_HANDLED selects the
+     * handled page; a missing extra or any other value gives PAGE_PENDING.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+        return page == PAGE_HANDLED ? PAGE_HANDLED : PAGE_PENDING;
+    }
+
+    /**
+     * Title shown for a page. PAGE_HANDLED gets the handled title, every other position the
+     * pending one.
+     */
+    private String titleForPage(int position) {
+        return position == PAGE_HANDLED ? "我已审批的" : "待我审批的";
     }
 
     private void initViewPage() {
